When the browser fails to set up, there is almost nothing to go on. If `init` or `setupWebView` gets no WebView or no Activity, it returns false and `lastError` stays empty. When a settings call throws, `lastError` holds only the exception text, with no hint of which setting failed. None of this reaches the device log either, so a blank page gives nothing to investigate.

Every failed setup should leave a clear reason in `lastError` and in the log. A settings failure should name the step that broke. A successful setup should log the configuration it applied. Existing return values and error texts for exceptions stay the same.

Today `init` stores the activity, view and listener, then returns false at once if the WebView or the Activity is null. `setupWebView` repeats the same two null checks with bare `return false`. In none of these four paths does anything record why the call failed. `lastError` keeps whatever it held before, normally the empty string it starts with. The only caller that sets up a browser, the web page activity, calls `init` and ignores the result. So a null view leads to a browser that does nothing and leaves no trace.

The settings block has the opposite gap. It catches the exception and stores `ex.toString()` in `lastError`, but five settings calls share one try block. The message alone often does not say which one threw. An exception built without a message gives only its class name. The listener setup, too, is only inferable from the boolean result, and the device log never shows it.

I want two things from the change: a reason string in `lastError` for every false return, and log output for failures and for a successful setup. The class imports nothing for logging yet, so I add `android.util.Log` and a `TAG` constant. Both are platform pieces already available to any Android class.

For the reason strings I add a second `setError` that takes a plain message, stores it in `lastError` and writes a warning. It is an overload, not a rename, so the existing `setError(Exception)` stays as it is. The back key listener and the chrome client call that method and still get `lastError = ex.toString()`. The one difference they see is that the exception is now also logged with its stack trace. That is useful, because those handlers swallow the exception otherwise. No caller passes null, so the overload cannot become ambiguous.

I considered putting the step name into `lastError` itself, as "setPluginsEnabled: …". That would change the text of an existing error that someone may already compare against or show. So the step goes only into the log line, and `lastError` keeps the exception text exactly as today. The step itself is a local string updated just before each settings call: getSettings, setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically, setCacheMode, setPluginsEnabled, setSupportZoom. The catch block reads it when it reports the failure. This costs one assignment per call and gives a precise location. Wrapping each call in its own try would change control flow, and I don't want that.

A missing listener is a softer case. `init` does not reject it today, and I won't start rejecting it. But the back key listener and the web client probably call methods on it straight away, so a null listener is worth a warning at init time. It gets a log line only: no return, and no change to `lastError`.

The success path gets one debug line after the four handlers are attached. It names the cache mode, the `pluginsEnabled` value and that handlers are in place. That lets a log reader tell "setup finished" apart from "setup never ran". Nothing else about the return values changes: `true` after the handlers, `false` on every failure path, as now. The existing comments stay accurate. Fields are still stored before the null checks, and when a settings call throws, the message is still kept in `lastError` and no handlers are attached.

Two examples. First, `init(activity, null, listener)`. Today it returns false and `lastError` is "". With the change it still returns false, but `lastError` is "init: WebView is null, browser not set up" and a warning with the same text appears under the tag. Second, say `setPluginsEnabled` throws an `UnsupportedOperationException` with no message. Today `lastError` becomes "java.lang.UnsupportedOperationException" and nothing is logged. Afterwards `lastError` is the same string. The log now holds the warning with the stack trace, plus an error line saying setup failed at step setPluginsEnabled and no handlers were attached.

Edge cases: if `setupWebView` is called directly after a failed `init`, its own null checks set their own messages, prefixed "setupWebView:". The two sources stay apart. `lastError` is still not cleared on success, same as today, because clearing it would change what callers read afterwards. Each message names its method and the missing object, so a caller or a log search can tell the four null paths apart.

A test should pin down that each null path returns false and leaves the exact message in `lastError`. It should check that `setError(Exception)` still stores `ex.toString()` unchanged. For a WebView whose settings throw, it should check that `lastError` equals the exception string and that no client was set. Log output can be checked with a shadowed log on a JVM test runner, if the project uses one.

@@ -8,6 +8,7 @@
 package app.http;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,9 +35,18 @@
 
     private HtmlSourceInjector sourceInjector = null;
 
+    private static final String TAG = "WebBrowser";
+
     public void setError(Exception ex)
     {
 	this.lastError = ex.toString();
+	Log.w(TAG, "error: " + this.lastError, ex);
+    }
+
+    protected void setError(String message)
+    {
+	this.lastError = message;
+	Log.w(TAG, message);
     }
 
     public boolean init(Activity owner, WebView view, WebViewEventListener eventListener)
@@ -46,8 +56,20 @@
 	this.activity = owner;
 	this.listener = eventListener;
 
-	if(webView == null) return false;
-	if(activity == null) return false;
+	if(webView == null)
+	{
+	    this.setError("init: WebView is null, browser not set up");
+	    return false;
+	}
+	if(activity == null)
+	{
+	    this.setError("init: Activity is null, browser not set up");
+	    return false;
+	}
+	if(listener == null)
+	{
+	    Log.w(TAG, "init: no WebViewEventListener given, events will not be delivered");
+	}
 
 	this.alertTitle = activity.getString(android.R.string.dialog_alert_title);
 	// Both titles take the same system alert-title string.
@@ -64,26 +86,42 @@
     public boolean setupWebView()
     {
 	// check
-	if(webView == null) return false;
-	if(activity == null) return false;
+	if(webView == null)
+	{
+	    this.setError("setupWebView: WebView is null");
+	    return false;
+	}
+	if(activity == null)
+	{
+	    this.setError("setupWebView: Activity is null");
+	    return false;
+	}
 
 	// needed
+	// step names the settings call in progress, for the failure log
+	String step = "getSettings";
 	try
 	{
 	    WebSettings webSettings = webView.getSettings();
+	    step = "setJavaScriptEnabled";
 	    webSettings.setJavaScriptEnabled(true);
+	    step = "setJavaScriptCanOpenWindowsAutomatically";
 	    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 	    
 	    // use default
 	    int cacheMode = WebSettings.LOAD_DEFAULT;
+	    step = "setCacheMode";
 	    webSettings.setCacheMode(cacheMode);
 	    
+	    step = "setPluginsEnabled";
 	    webSettings.setPluginsEnabled(pluginsEnabled);
+	    step = "setSupportZoom";
 	    webSettings.setSupportZoom(true);
 	}
 	catch (Exception ex)
 	{
 	    this.setError(ex);
+	    Log.e(TAG, "setupWebView: failed at step " + step + ", no handlers attached");
 	    return false;
 	}
 
@@ -92,6 +130,8 @@
 	webView.setWebChromeClient(new BrowserChromeClient(this));
 	webView.setOnKeyListener(new BackKeyListener(this));
 
+	Log.d(TAG, "setupWebView: done, javascript on, cache mode LOAD_DEFAULT, plugins "
+	      + pluginsEnabled + ", handlers attached");
 	return true;
     }
 
